The clan member list response is awkward to build and to inspect. On the server side an answer can only be put together one entry at a time, with no way to fill it from an existing collection, fix or drop an entry, clear the code, or start from a response already received and adjust it. On the client side a missing result code reads as 0, the same as success, so the two cannot be told apart. The response should offer these operations and say whether a code was present, without changing the wire format or current behaviour.

The message holds two things: an int result code on field 1, tracked by bit 0x1 in bitField0, and a repeated ClanEntry on field 2 kept in the members list. The parsing constructor sets the bit when tag 8 arrives and appends an entry for each tag 18. Serialisation and the size computation in i() write the code only when the bit is set and then every list element. None of that needs to change, and I do not intend to touch it.

The public surface is thin, though. On the reading side there is getCode() and getMembers(), and that is all. getCode() returns the code field, which starts at 0 and stays 0 if field 1 never arrives. The message handler checks getCode() == 0 to decide that the member list is good, so a response carrying only field-2 entries and no code is indistinguishable from an explicit success. The presence bit exists and is already consulted in i() and a(g); it is just not offered to anyone outside. Exposing it as hasCode() costs nothing and lets a caller make the distinction when it wants to. I leave getCode() and its result exactly as they are, since the handler relies on 0 meaning success today.

Take the bytes 12 followed by one encoded ClanEntry and nothing else. Under the present lines the parse leaves bitField0 at 0 and code at 0, so getCode() is 0 and the caller goes on to read the members. Under the new lines the same happens, but hasCode() now reports false. For the bytes 08 C8 01, a code of 200 with no entries, both today and afterwards getCode() gives 200, and hasCode() gives true.

On the reading side I also want indexed access and a count, getMembersCount() and getMembers(int). getMembers() already returns the live list, as its comment says, so these are conveniences rather than new capability, but they let callers avoid holding the list itself when all they want is a size or one element. I keep getMembers() returning the same list and do not wrap it, because the handler stores that reference and may depend on it being the message's own list.

The builder is where the real gap lies. It can set the code and append single entries. A server that has its members in a collection has to loop over it; one that wants to reuse a response it received, or change a single entry, has no route at all, because the builder only ever starts from an empty message. I want the builder to cover what the two fields naturally allow: set, query and clear the code; append one entry or a whole Iterable; replace or remove an entry by index; clear the list; count and read entries; and merge another response in.

Merging follows the usual rule for this kind of message: if the other response has its code set, that code overwrites the builder's and sets the bit; if it does not, the builder's code is left alone; its entries are appended after the builder's own. That matches how the parsing constructor already behaves when it meets field 1 twice or field 2 many times in one stream: the last code wins and entries accumulate in order. So merging two responses gives the same result as parsing their bytes concatenated, which is the property I would pin down in a test.

A static newBuilder(ClanMemberListResponse prototype) then falls out as new Builder().mergeFrom(prototype). The important detail is that the builder's message is a fresh instance with its own ArrayList, filled by addAll, so removing or replacing entries on the builder never touches the prototype's list. The ClanEntry objects themselves are shared, which is fine since the builder never modifies them.

For example, given a received response with code 0 and entries A, B, C, newBuilder(resp).removeMembers(0).setCode(200).build() yields a response with code 200 and entries B, C, while resp still has code 0 and A, B, C. Serialising the new one writes field 1 with 200, then B, then C.

clearCode() resets code to 0 and clears bit 0x1, so a later a(g) omits field 1 entirely rather than writing a zero. That is the only way to remove a code from the builder once one has been set, and it is what a test should check alongside hasCode() returning false afterwards.

I considered building the message's list up in a separate builder-owned collection and copying at build time, as many message builders do. The existing builder instead mutates a message instance directly and hands it over in build(), replacing it with a new one. Staying with that model keeps the change small and consistent: every new builder method operates on message.members or message.code and message.bitField0, which are package-private and already written that way by setCode and addMembers.

The indexed methods delegate to ArrayList, so an out-of-range index in setMembers, removeMembers or getMembers(int) throws IndexOutOfBoundsException, as the list does. I do not add extra checks there. Nor do I add null checks to the new append methods; addMembers already accepts whatever it is given, and the new methods behave the same way.

The memoized size deserves a thought. i() caches its result in memoizedSerializedSize, and only a finished message ever has i() called on it, through a(g). The builder's working instance is never sized before build(), and newBuilder(prototype) copies into a brand-new instance whose cache is still -1, so merging from a message that has already been sized cannot carry a stale size along.

The file's header comment describes the builder as setting the code or appending entries and then handing its instance over; that becomes incomplete, so I extend it to mention clearing, replacing, removing, merging and starting from a prototype. The class comment gains a sentence about telling an absent code from a zero one. The existing callers keep compiling and behaving as before: PARSER.b, getCode(), getMembers(), newBuilder().setCode() all keep their signatures and results.

@@ -2,8 +2,10 @@
  * Pairs an int result code, field 1, with a list of ClanEntry messages that all use field 2.
  * Decoding sets bit 0x1 when the code arrives and appends one ClanEntry per field-2 occurrence,
  * each read through ClanEntry.PARSER. i() adds the code if its bit is set plus every list element,
- * and caches the sum. a(g) writes in the same order after calling i(). Builder sets the code or
- * appends entries, and build hands its instance over.
+ * and caches the sum. a(g) writes in the same order after calling i(). Builder sets or clears the
+ * code, appends, replaces or removes entries, and merges another response in (its code if present,
+ * its entries appended), and build hands its instance over. newBuilder(prototype) starts from a
+ * copy, so changes made through the builder never reach the prototype's list.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -21,6 +23,7 @@
 
 /**
  * Answer to a clan chat request. Field 1 is the result code; field 2 lists the messages.
+ * Field 1 may be absent; hasCode() tells an absent code from one that is 0.
  */
 public final class ClanMemberListResponse extends j {
   public static final t<ClanMemberListResponse> PARSER = new c<ClanMemberListResponse>() {
@@ -75,6 +78,14 @@
     }
   }
 
+  /**
+   * Returns whether field 1 arrived or was set. getCode() returns 0 both when the code is 0 and
+   * when it is absent, so this tells the two apart.
+   */
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
+  }
+
   public int getCode() {
     return code;
   }
@@ -84,6 +95,14 @@
    */
   public List<ClanEntry> getMembers() {
     return members;
+  }
+
+  public int getMembersCount() {
+    return members.size();
+  }
+
+  public ClanEntry getMembers(int index) {
+    return members.get(index);
   }
 
   @Override
@@ -116,6 +135,14 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder holding a copy of prototype's code and entries. The entries are copied into a
+   * new list, so removing or replacing them through the builder leaves prototype unchanged.
+   */
+  public static Builder newBuilder(ClanMemberListResponse prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
   public static final class Builder {
     private ClanMemberListResponse message = new ClanMemberListResponse();
 
@@ -125,9 +152,56 @@
       return this;
     }
 
+    public boolean hasCode() {
+      return (message.bitField0 & 0x1) != 0;
+    }
+
+    public int getCode() {
+      return message.code;
+    }
+
+    /**
+     * Resets the code to 0 and drops its presence bit, so field 1 is not written.
+     */
+    public Builder clearCode() {
+      message.code = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
     public Builder addMembers(ClanEntry value) {
       message.members.add(value);
       return this;
+    }
+
+    public Builder addAllMembers(Iterable<? extends ClanEntry> values) {
+      for (ClanEntry value : values) {
+        message.members.add(value);
+      }
+      return this;
+    }
+
+    public Builder setMembers(int index, ClanEntry value) {
+      message.members.set(index, value);
+      return this;
+    }
+
+    public Builder removeMembers(int index) {
+      message.members.remove(index);
+      return this;
+    }
+
+    public Builder clearMembers() {
+      message.members.clear();
+      return this;
+    }
+
+    public int getMembersCount() {
+      return message.members.size();
+    }
+
+    public ClanEntry getMembers(int index) {
+      return message.members.get(index);
     }
 
     public ClanMemberListResponse build() {
@@ -135,5 +209,17 @@
       message = new ClanMemberListResponse();
       return result;
     }
+
+    /**
+     * Takes other's code if it has one, leaving the current code otherwise, and appends other's
+     * entries after the ones already here. This matches parsing the two messages back to back.
+     */
+    public Builder mergeFrom(ClanMemberListResponse other) {
+      if ((other.bitField0 & 0x1) != 0) {
+        setCode(other.code);
+      }
+      message.members.addAll(other.members);
+      return this;
+    }
   }
 }
